Readings from the reader arrive in chunks, and a response or notification frame can be split across two received strings. Today the factory throws away whatever frame is cut off at the end of a string, and it also drops a header that lands in the last few values. The second half then arrives without its header and is ignored too, so the frame is lost. An opt-in mode is wanted, switched on with `setKeepIncomplete(true)`. In it, a frame cut off at the end is held back and completed by the next call. Callers that do not enable it must see exactly today's results.

Right now `receive` converts the string to an int array and scans it from index 0 while more than five values remain past `index`. When it finds 187 followed by a RESP or NOTIFY type and a known command, it reads the two-byte length. It then requires `array.length >= index + length + 2` and a 126 at `index + length + 1`. If either test fails, it returns the frames collected so far. Two different situations share that exit: a frame that is simply not finished yet, and a frame whose end byte is wrong. The scan also ends silently when fewer than six values are left, so a header sitting in that tail is never looked at. Each call starts from a fresh array, so nothing links one chunk to the next.

The need is reassembly across calls, and only this factory knows where a frame started. I want to keep the values from the header of a truncated frame onward and put them in front of the next string's values. I do not want to change default behaviour. The factory is reused in the tests across unrelated inputs: one call ends with "BB01490006043400" and the next starts with a fresh sequence. Carrying a leftover into that call would turn a parsed frame into a bad one, so the mode must be opt-in. A boolean with a setter and getter fits a plain class like this better than a new constructor argument. Enabling or disabling the mode also discards any held values, so stale data never leaks across a mode change.

To know where the truncated frame began, I record `start = index` just before the `array[index++] == 187` test. I then split the combined check into two. If `array.length < index + length + 2`, the frame is truncated. In the new mode the subarray from `start` to the end becomes `pending`, and in both modes the call returns as before. Otherwise the end byte is checked as now. A wrong end byte still stops the scan, and nothing is kept, because that data is broken rather than unfinished. After the loop, in the new mode, I search the remaining values for the first 187 from `index` with `ArrayUtils.indexOf` and keep everything from there. If the loop stopped exactly at the end, `indexOf` returns -1 and nothing is kept.

At the top of `receive`, `pending` is prepended with `ArrayUtils.addAll` only when the mode is on, and then reset to an empty array. Both helpers come from commons-lang3, which the file already imports. With the mode off, `pending` always stays empty, the array is the converted string unchanged, and every existing result stays identical.

Take an example with the mode on. `receive("BB01490006043400")` gives eight values, 187, 1, 73, 0, 6, 4, 52, 0. The header and type probably pass, since the same prefix parses into a write response elsewhere. The length is 6 and `index` is 5, so the check needs 13 values against 8. Today, and in the new mode alike, the call returns an empty list. Today the next `receive("123400CE7E")` has five values, the loop guard `5 < 5` fails, and the result is again empty, so the frame is gone. In the new mode the eight values were kept. The combined 13 values pass the length check, `array[12]` is 126, and the frame gets content 4, 52, 0, 18, 52, 0, 206.

One edge case is a stray 187 in a short tail that is really data. In the new mode it becomes a pending header, and the next call may then hit a bad end byte and stop early. That risk exists only when the mode is enabled. In exchange, headers split across chunk borders are recovered. Another edge case is a tail with several 187 values; I keep from the first, which is where a frame would have to begin.

A test should check several things. A frame split at any point after its header, including inside the header bytes, comes out whole on the second call. A badly ended frame leaves nothing pending. With the mode off, the existing incomplete-frame and badly-ended-frame assertions on a reused factory still give one frame each.

@@ -21,17 +21,39 @@
 public class RespAndNotifyFactory {
     private static final Logger logger = LoggerFactory.getLogger(RespAndNotifyFactory.class.getSimpleName());
     List<RespOrNotifyFrame> respOrNotify = new ArrayList<>();
+    // Values of a frame cut off at the end of the last received string, kept only when
+    // keepIncomplete is on.
+    private int[] pending = new int[0];
+    private boolean keepIncomplete = false;
+
+    /**
+     * When enabled, a frame cut off at the end of the received string is kept and completed
+     * by the data of the next receive call instead of being dropped.
+     */
+    public void setKeepIncomplete(boolean keepIncomplete) {
+        this.keepIncomplete = keepIncomplete;
+        pending = new int[0];
+    }
+
+    public boolean isKeepIncomplete() {
+        return keepIncomplete;
+    }
 
     public List<RespOrNotifyFrame> receive(String data) {
         respOrNotify.clear();
-        int index, length;
+        int index, length, start;
         int array[] = ConvertUtils.stringToInteger(data);
+        if (keepIncomplete) {
+            array = ArrayUtils.addAll(pending, array);
+        }
+        pending = new int[0];
         index = 0;
         // The loop needs more than five values past index, enough for header, types and length.
         while ((index + 5) < array.length) {
             if (index == 21){
                 logger.info("...");
             }
+            start = index;
             if (array[index++] == 187) {
                 FrameType frameType = FrameType.fromInteger(array[index++]);
                 if (frameType == FrameType.RESP || frameType == FrameType.NOTIFY) {
@@ -40,21 +62,35 @@
                         RespOrNotifyFrame frame = commandType.toResp();
                         length = array[index++] * 256;
                         length += array[index++];
+                        if (array.length < index + length + 2) {
+                            // A truncated frame stops the scan; with keepIncomplete its values wait
+                            // for the next call.
+                            if (keepIncomplete) {
+                                pending = ArrayUtils.subarray(array, start, array.length);
+                            }
+                            return respOrNotify;
+                        }
                         // parameters and checksum must be followed by the end byte
-                        if (array.length >= index + length + 2 && array[index + length + 1] == 126) {
+                        if (array[index + length + 1] == 126) {
                             frame.setContent(ArrayUtils.subarray(array,index,index+length+1));
                             respOrNotify.add(frame);
                             // The scan goes on after the end byte.
                             index += length + 2;
                         } else {
-                            // A truncated frame or a missing end byte stops the scan and returns
-                            // the frames parsed so far.
+                            // A missing end byte stops the scan and returns the frames parsed so far.
                             return respOrNotify;
                         }
                     }
                 }
             }
         }
+        if (keepIncomplete) {
+            // Fewer than six values are left; a header among them may start the next frame.
+            int header = ArrayUtils.indexOf(array, 187, index);
+            if (header >= 0) {
+                pending = ArrayUtils.subarray(array, header, array.length);
+            }
+        }
         return respOrNotify;
     }
 
